Bellows only stoke a coal forge that sits directly in front of them, even though a bellows-driven furnace is found on any horizontal side. A bellows placed beside a forge, or turned the wrong way, just shows the "no furnace" overlay. When a furnace beside the bellows is pumped, the puff of particles still comes out of the front face, away from the furnace. Bellows should drive a coal forge on any horizontal side, using the same precedence furnaces get, and the puff should blow toward whatever was pumped. Existing front-facing setups must behave exactly as they do now.

Today `useWithoutItem` does its work on the server in two stages. `furnace` looks for a `PrimitiveFurnaceBlockEntity` that `usesBellows()`. It checks the block in front first, then walks `Direction.Plane.HORIZONTAL` and takes the first neighbour that qualifies. If that finds nothing, the method checks only `pos.relative(state.getValue(FACING))` for a `CoalForgeBlockEntity`. If there is no forge there, the player gets the overlay `message.blacksmithcraft.bellows_no_furnace`. So the two kinds of target are searched in different ways. A furnace can be driven from any horizontal side, but a forge can only be driven from the front.

The effects have a second, smaller problem. `pumped` calls `puff(level, pos, state)`, and `puff` reads `state.getValue(FACING)` to place the particles. When the furnace that was pumped is an adjacent one, the particles still come from the facing side. Take a bellows facing north with a bellows-driven furnace to its east and nothing to its north. The furnace is pumped, but the POOF particles appear at x = pos.x + 0.5 and z = pos.z + 0.5 − 0.5 = pos.z. That is the north face, pointing away from the furnace that actually got the air.

What I want is one target resolution that both kinds share. The first target found must carry the side it sits on, so the puff can be aimed at it. The order of precedence should stay as it is now, with forges simply gaining the adjacent fallback: a bellows-driven furnace in front, then any adjacent one, then a coal forge in front, then any adjacent coal forge. Keeping furnaces ahead of forges matters. The existing comment says that a furnace takes precedence over a forge in front, and I do not want to change which block a working build feeds.

The two pump calls have different signatures. The furnace takes only the game time, and the forge takes the game time and a strength of 1.0f. To handle both, I'll describe a resolved target as a small private record holding the `Direction` side and a `LongPredicate`. The predicate wraps the right call: `gameTime -> furnace.pump(gameTime)` for a furnace and `gameTime -> forge.pump(gameTime, 1.0f)` for a forge. `level.getGameTime()` already goes straight into both `pump` calls, so each one takes a long and returns a boolean, and the lambdas compile against `LongPredicate.test(long)`. I'm using lambdas rather than method references so that overloads on the block entities cannot make the reference ambiguous.

The front-then-neighbours walk is the same for both kinds. I'll put it into one `search` helper that takes the facing and a `Function<Direction, Target>` probing a single side. A `furnaceAt` and a `forgeAt` probe then do the `instanceof` checks. Keeping `usesBellows()` inside `furnaceAt` preserves the current rule that a furnace which does not use bellows is passed over entirely. The alternative was to copy the existing loop a second time for forges, but two hand-kept copies of the precedence rule would drift apart. The loop also checks the facing side again; this is harmless because that probe already came back null, and the current loop does the same.

With a single target, `useWithoutItem` becomes one flow. If nothing is found, it sends the same overlay. If a target is found, it calls `target.pump().test(level.getGameTime())` and plays the effects only when that returns true. A refused pump still returns `InteractionResult.SUCCESS` with no message, just as both branches do now. The client-side early return stays untouched. I keep the overlay key `bellows_no_furnace` even though it now also covers forges, because language files depend on that key. The translated text may deserve a wording check later, but that lies outside this class.

For the effects, `pumped` will take the target's `Direction` instead of the block state. `puff(ServerLevel, BlockPos, BlockState)` stays public with the same signature, because `PoweredBellowsBlockEntity` calls it with a level, position and state. It will now delegate to a private overload that takes a `Direction`, and that overload holds the sound and particle code. So the powered bellows keeps puffing out of its facing exactly as before. The sound call, its volume of 0.8 and its pitch of 0.6 plus up to 0.2 are unchanged. The particle offsets are computed the same way, only from the direction passed in.

Take the first example again: facing north, furnace to the east. The resolved target is the furnace on the EAST side. If it accepts the pump, the particles start at x = pos.x + 0.5 + 1 × 0.5 = pos.x + 1.0, y = pos.y + 0.3, z = pos.z + 0.5. That is the east face, toward the furnace.

Now a second example: a bellows facing north, a coal forge directly to its west, and no bellows-driven furnace anywhere around it. Today the front check misses the forge, and the player sees the overlay. With the new search, the furnace pass returns null, the forge pass finds the forge on the WEST side, and `forge.pump(gameTime, 1.0f)` runs. If that returns true, the puff appears at x = pos.x + 0.5 − 0.5 = pos.x, and the pump animation plays.

The front-facing case has to stay identical. The forge jobs test sets up a bellows with `FACING` set to EAST, so it probably expects the forge in front to be driven. With the new search, a forge in front is found by the first probe of the forge pass. That happens only when no bellows-driven furnace sits on any side, which is the same condition as today. The puff direction is then the facing itself. So that setup pumps the same block with the same arguments and puffs from the same face.

There is one behavioural edge worth naming. A bellows that has a forge in front and a second forge at its side still pumps only the front one, because the facing is probed first. A bellows with two forges at its sides and nothing in front pumps whichever comes first in the horizontal plane's order. That mirrors the furnace rule exactly. A setup that used to produce only the overlay may now quietly pump a neighbouring forge. That is the intended gain, but any test that relied on the overlay appearing next to a side forge would probably need updating.

Some comments must change with this. The header comment and the class Javadoc both say that only a forge directly in front is pumped. The comment in `useWithoutItem` describing the overlay as reachable only when no forge is in front becomes false as well. In `puff`, the particle comment now speaks of the given side rather than the facing. Its worked east-facing example still holds, since a step X of 1 still gives pos + 1.0.

The new imports are `java.util.function.Function` and `java.util.function.LongPredicate`, both from the standard library. Nothing outside this class needs to change. `newBlockEntity`, the shape, the codec and placement are untouched, and `pumped` still plays `playPump()` only when the block entity at the position is a `BellowsBlockEntity`.

For tests, I'd pin down four things. First, an EAST-facing bellows with a forge in front behaves exactly as it does now. Second, a bellows facing away from a forge that sits beside it now pumps that forge. Third, a bellows-driven furnace at the side wins over a forge in front. Fourth, a furnace in front that does not use bellows is skipped in favour of a neighbour. If the harness can capture particles, a check that the puff lands on the target's face would cover the effect change too.

@@ -1,9 +1,10 @@
 /*
  * A facing block that, when used with an empty hand, drives a furnace or a coal forge on the
  * server. useWithoutItem first looks for a primitive furnace that uses bellows: the one in front,
- * else any horizontally adjacent one. If there is none, it pumps a coal forge directly in front,
- * and otherwise shows the player an overlay message. Only a pump call that returns true plays the
- * puff of sound and particles and the block entity's pump animation.
+ * else any horizontally adjacent one. If there is none, it looks for a coal forge the same way, in
+ * front first and then alongside, and otherwise shows the player an overlay message. Only a pump
+ * call that returns true plays the puff of sound and particles, blown towards the pumped block,
+ * and the block entity's pump animation.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -33,8 +34,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Function;
+import java.util.function.LongPredicate;
+
 /**
- * 风箱 (Bellows):使用时向朝向或相邻的需风箱炉子送风;若无,则为正前方的煤炉鼓风。
+ * 风箱 (Bellows):使用时向朝向或相邻的需风箱炉子送风;若无,则为朝向或相邻的煤炉鼓风。
  */
 public class BellowsBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -81,27 +85,18 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
-        // Bellows-driven furnaces are pumped directly.
-        PrimitiveFurnaceBlockEntity target = furnace(level, pos, state);
+        // A bellows-driven furnace takes precedence over any coal forge, in front or alongside.
+        Target target = target(level, pos, state);
         if (target == null) {
-            // Otherwise, stoke a coal forge directly in front.
-            if (level.getBlockEntity(pos.relative(state.getValue(FACING))) instanceof CoalForgeBlockEntity forge) {
-                // The wind effects play only when the forge accepts the pump; a refused pump still
-                // returns success with no message.
-                if (forge.pump(level.getGameTime(), 1.0f)) {
-                    pumped(serverLevel, pos, state);
-                }
-                return InteractionResult.SUCCESS;
-            }
-            // Reached only when neither a bellows-driven furnace nearby nor a coal forge in front
-            // was found.
+            // Reached only when neither a bellows-driven furnace nor a coal forge was found in
+            // front or alongside.
             player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.bellows_no_furnace"));
             return InteractionResult.SUCCESS;
         }
-        // A furnace takes precedence over a forge in front, and effects again depend on the pump
-        // being accepted.
-        if (target.pump(level.getGameTime())) {
-            pumped(serverLevel, pos, state);
+        // The wind effects play only when the target accepts the pump; a refused pump still
+        // returns success with no message.
+        if (target.pump().test(level.getGameTime())) {
+            pumped(serverLevel, pos, target.side());
         }
         return InteractionResult.SUCCESS;
     }
@@ -111,8 +106,8 @@
         return new BellowsBlockEntity(pos, state);
     }
 
-    private static void pumped(ServerLevel level, BlockPos pos, BlockState state) {
-        puff(level, pos, state);
+    private static void pumped(ServerLevel level, BlockPos pos, Direction side) {
+        puff(level, pos, side);
         // The animation is skipped when the block entity at this position is not a bellows.
         if (level.getBlockEntity(pos) instanceof BellowsBlockEntity bellows) {
             bellows.playPump();
@@ -121,12 +116,16 @@
 
     /** The small puff of wind: a breath sound and a few cloud particles from the nozzle. */
     public static void puff(ServerLevel level, BlockPos pos, BlockState state) {
+        puff(level, pos, state.getValue(FACING));
+    }
+
+    /** The puff blown towards one side, which need not be the side the bellows faces. */
+    private static void puff(ServerLevel level, BlockPos pos, Direction facing) {
         // A null player sends the sound to everyone nearby; the pitch varies randomly between 0.6
         // and 0.8.
         level.playSound(null, pos, SoundEvents.HORSE_BREATHE, SoundSource.BLOCKS,
                 0.8f, 0.6f + level.getRandom().nextFloat() * 0.2f);
-        Direction facing = state.getValue(FACING);
-        // The particles start half a block out along the facing and 0.3 up; facing east (step X of
+        // The particles start half a block out along the given side and 0.3 up; east (step X of
         // 1) puts x at pos + 1.0, on the east face. The call sends three particles with a spread
         // of 0.05 and a speed of 0.02.
         level.sendParticles(ParticleTypes.POOF,
@@ -136,20 +135,55 @@
                 3, 0.05, 0.05, 0.05, 0.02);
     }
 
-    /** The furnace this bellows can drive: one it faces, else an adjacent one. */
-    private static PrimitiveFurnaceBlockEntity furnace(Level level, BlockPos pos, BlockState state) {
-        // A furnace that is in front but does not use bellows is passed over, and the loop below
-        // then takes the first qualifying neighbour in the horizontal plane's order.
-        if (level.getBlockEntity(pos.relative(state.getValue(FACING))) instanceof PrimitiveFurnaceBlockEntity direct
-                && direct.usesBellows()) {
+    /**
+     * What one pump drives: the side it lies on, which the puff blows towards, and the call that
+     * pumps it at a given game time and reports whether the pump was accepted.
+     */
+    private record Target(Direction side, LongPredicate pump) {
+    }
+
+    /**
+     * The block this bellows drives, in order of precedence: a bellows-driven furnace it faces,
+     * any adjacent one, a coal forge it faces, then any adjacent coal forge.
+     */
+    private static Target target(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        Target furnace = search(facing, side -> furnaceAt(level, pos, side));
+        if (furnace != null) {
+            return furnace;
+        }
+        return search(facing, side -> forgeAt(level, pos, side));
+    }
+
+    /** The side faced first, then the first qualifying neighbour in the horizontal plane's order. */
+    private static Target search(Direction facing, Function<Direction, Target> at) {
+        Target direct = at.apply(facing);
+        if (direct != null) {
             return direct;
         }
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (level.getBlockEntity(pos.relative(side)) instanceof PrimitiveFurnaceBlockEntity near
-                    && near.usesBellows()) {
+            Target near = at.apply(side);
+            if (near != null) {
                 return near;
             }
         }
         return null;
     }
+
+    /** A furnace on the given side; one that does not use bellows is passed over. */
+    private static Target furnaceAt(Level level, BlockPos pos, Direction side) {
+        if (level.getBlockEntity(pos.relative(side)) instanceof PrimitiveFurnaceBlockEntity furnace
+                && furnace.usesBellows()) {
+            return new Target(side, gameTime -> furnace.pump(gameTime));
+        }
+        return null;
+    }
+
+    /** A coal forge on the given side, pumped at full strength. */
+    private static Target forgeAt(Level level, BlockPos pos, Direction side) {
+        if (level.getBlockEntity(pos.relative(side)) instanceof CoalForgeBlockEntity forge) {
+            return new Target(side, gameTime -> forge.pump(gameTime, 1.0f));
+        }
+        return null;
+    }
 }
